When the questionnaire layout lacks more than one of the views that binding needs, the NullPointerException names only the first. Someone repairing a layout variant has to fix one id, run again, and then learn about the next. The failure should name every required view that is absent, in the order back button, list, progress text, separated by a comma and a space after the existing message prefix. A layout missing a single view should give exactly today's message, the exception type should stay the same, and binding a complete layout should behave as it does now.

Right now bind looks up backButton, recyclerView and progressText one after another, and each lookup is followed by its own null check. Each check throws a NullPointerException built from a fixed prefix and the resource name of that one id. Because the throw comes straight after the lookup, nothing later is examined once something is absent. The message is accurate but incomplete: it describes where bind stopped, not what the layout lacks.

That matters because the likely cause of this failure is a change to the layout resource, such as a renamed id or a variant that has fallen out of step. Such mistakes often touch several views together. The fragment calls inflate with attachToParent false, and inflate hands the root to bind, so the failure surfaces while the screen is being created. Learning about one id per run is a slow way to repair a layout when all the information is available at the first failure.

Take a layout that has recyclerView but neither backButton nor progressText. Under the present lines the first check fires and the message is "Missing required view with ID: " followed by the full name of backButton; progressText is never mentioned. Under the new lines the same check fires, but the message continues with a comma, a space and the full name of progressText. If only recyclerView is absent, both versions give the prefix and that single name, character for character, since the separator is only written between names.

The obvious alternative is to do all three lookups first and test them together afterwards. I decide against it because the lookups assign to specific types, so an id sitting on the wrong kind of view fails with a ClassCastException. With backButton absent and recyclerView placed on some other widget, today's result is the NullPointerException; moving the lookups forward would let the cast fail first and hide the missing view. Keeping the checks where they are preserves which exception wins, and only the way the message is built changes.

So each of the three checks throws whatever a small private helper, missingViews, returns. The helper walks an array of the required ids, repeats the lookup for each and appends the resource name of those that are absent. It compares the result with null as a plain View, so a mistyped widget cannot trip a cast there. The second pass runs only once binding has already failed, so a complete layout still gets one lookup per view and no extra work. A StringBuilder is enough for the joining and needs no import; String.join would depend on the platform level, which I would rather not rely on here.

The order of the array is deliberate. It follows the order of the checks, so the first name in the message is the one reported today, and anyone searching crash reports for the prefix plus that name still finds a match. The cost is that the array and the checks must be kept in step: a view added to bind but forgotten in the array would yield a message without its name. A comment on the array says so, which seems proportionate for three ids.

Two details shift with this. The exception is now created inside missingViews, so the top stack frame is the helper with bind directly beneath it; the type and the throwing method are unchanged. The file's opening comment says the exception names the first missing view, which stops being true, so it has to be reworded. The cast of the root to ConstraintLayout stays after the checks and still fails with a ClassCastException for any other root.

A test should bind a root with none of the three views and expect all three names in order, then one with only recyclerView present and expect the two others. It should also pin the single-missing message exactly for each id, and confirm that a complete layout yields a binding whose fields are the views found. A useful last case is an absent backButton alongside a mistyped recyclerView, which must still give the NullPointerException, naming backButton alone.

@@ -1,9 +1,9 @@
 /*
  * Looks up the questionnaire layout's views once and holds them as fields. inflate builds the
  * layout without attaching it, adds it to the parent only on request, and then hands the root to
- * bind. bind finds the back button, list and progress text by id and throws a NullPointerException
- * naming the first one missing. The root view has to be a ConstraintLayout, because bind casts it
- * to one.
+ * bind. bind finds the back button, list and progress text by id and, if any is absent, throws a
+ * NullPointerException naming every one that is missing. The root view has to be a
+ * ConstraintLayout, because bind casts it to one.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
 
 /** Holds the views of the fragment_checkup_questionnaire layout, each found once by id in bind (written from the callers). */
 public final class CheckupQuestionnaireBinding {
+    /**
+     * The ids bind cannot do without, in the order it checks them. A view added to bind has to be
+     * added here too, or the exception for a broken layout will not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backButton,
+            R.id.recyclerView,
+            R.id.progressText,
+    };
+
     /**
      * Also returned by getRoot.
      */
@@ -53,19 +63,35 @@
     public static CheckupQuestionnaireBinding bind(View rootView) {
         AppCompatImageView backButton = rootView.findViewById(R.id.backButton);
         if (backButton == null) {
-            // getResourceName yields the full package:type/name of the id, so the message names
-            // the exact view missing from the layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.backButton)));
+            throw missingViews(rootView);
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recyclerView)));
+            throw missingViews(rootView);
         }
         AppCompatTextView progressText = rootView.findViewById(R.id.progressText);
         if (progressText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progressText)));
+            throw missingViews(rootView);
         }
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new CheckupQuestionnaireBinding((ConstraintLayout) rootView, backButton, recyclerView, progressText);
     }
+
+    /**
+     * Builds the exception for a layout that lacks required views, naming all of them. Only called
+     * once bind has found one missing, so a complete layout is never searched twice.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                // getResourceName yields the full package:type/name of the id, so the message
+                // names the exact views missing from the layout.
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
